Code that wraps managed object references usually knows which kind of object it expects, but the helpers only hand back a plain managed object or list, so each caller casts the result. A reference of the wrong type then fails with a bare cast error that does not identify the reference. A reference whose type has no wrapper class fails as well, because it comes back as a plain managed object. Let callers state the expected class, for single references and for property values. That class should also wrap types without their own class, and mismatches should raise an error naming the reference. Existing calls must keep their results.

The wrapping helper takes a connection provider and a reference, looks for a class in the managed object package named like the reference's type, and builds an instance through the constructor that takes those two arguments. When there is no such class, or the class found is not a managed object, it returns a plain `ManagedObject`. The return type is `ManagedObject` in every case, so whatever the caller knows about the reference is lost at the signature.

In practice callers do know. The services cast results to `HostSystem` or `VirtualMachine`, the snapshot code casts to `VirtualMachineSnapshot`, and the service instance casts to `CustomFieldsManager`. The knowledge sits in a cast after the call, where the helper can neither use it nor report on it.

That costs something in two situations. The first is a reference of the wrong type. Take a reference with type `HostSystem` and value `host-12` where the caller wants a virtual machine. Today the helper builds a `HostSystem` without complaint and the caller's cast throws a `ClassCastException`. That names the two classes but not `host-12`, which is the part one needs to find the object in the inventory.

The second is a type without a wrapper class. Suppose a server returns a reference of some specialised type `X` with value `x-7`, and the caller asked for it through a property declared with a general type that does have a wrapper. Today the lookup ends in `ClassNotFoundException`, `clazz` is null, and the result is a plain `ManagedObject`. The cast to the general wrapper fails, although that wrapper would have been a perfectly reasonable choice. The helper cannot make that choice because nobody tells it what is expected.

So I let the caller pass the expected class, and the result is typed by it. The lookup by type name still comes first, so a more specific wrapper wins: asking for `ManagedEntity` with a `HostSystem` reference gives a `HostSystem`. If the lookup finds no managed object class, the expected class takes its place. If it finds one that is not the expected class or a subclass of it, the call throws an `IllegalArgumentException`. For the first example the message reads "Managed object HostSystem:host-12 is not of the expected type VirtualMachine". For the second, the reference `x-7` comes back wrapped in the general class the caller named.

I consider simply returning null on a mismatch, but a null would move the failure even further from its cause than the cast does. A reference of the wrong type means that the caller's assumption is wrong, and I want that said at the point where the reference is still at hand. The comment on `createExactManagedEntity` says nothing about references that are not entities, so I state there that they give null and point to the stricter form. I leave that method's behaviour alone, since the services may depend on it.

The existing two-argument form becomes a call with `ManagedObject.class` as the expected class. Every class that passes the lookup check is assignable to `ManagedObject`, so the mismatch branch cannot be reached from there, and the fallback class is `ManagedObject` itself. That keeps one lookup and one construction path instead of two that can drift apart.

This does change how the plain fallback is built: today it is a direct `new ManagedObject(connectionProvider, mor)`, and afterwards it goes through the reflective constructor lookup. The direct call compiles from another package, so the constructor is accessible. Its parameters are probably exactly `IAdaptable` and `ManagedObjectReference`, as the same lookup demands of the subclasses, but that is worth checking against `ManagedObject`, because `getConstructor` matches parameter types exactly. A failure there would surface as the existing `IllegalStateException` rather than pass silently.

The same need exists for property values. `createManagedObjects` accepts a single reference, an array-of-references object or a list, and always returns `List<ManagedObject>`. The resource pool code loops over such a result for its child pools, and would gain from elements that already have the right type. I give the list helper the same expected class and pass it to the wrapping of each element. The accepted shapes and the order of the elements stay as they are, and the untyped form again passes `ManagedObject.class`.

A mismatch inside a list fails the whole call instead of dropping the element. Quietly leaving out a reference would make a shorter list look complete, which is hard to notice later. A caller with a property that legitimately mixes types can name a common superclass, such as `ManagedEntity`, and still get the most specific wrapper for each element. Entries in a plain list that are not references are skipped as they are now, because the `instanceof` test in front of that branch stays.

A few edge cases follow from the order of the checks. A null reference returns null before the expected class is looked at, in the typed form as in the untyped one. A null inside an array-of-references object therefore still ends up as a null element. If the expected class is abstract or lacks the two-argument constructor and the fallback needs it, the reflection error is wrapped in the `IllegalStateException` that already names the type. The fallback also means that an unknown type is trusted to be what the caller says; there is no class to check it against, and the comment says so.

Tests should pin down six things. A known type with a matching superclass yields the exact wrapper, and a known type with an unrelated expected class throws with the reference in the message. An unknown type yields the expected class in the typed form and a plain `ManagedObject` in the untyped one, which also settles the constructor question. A list with one wrong reference throws, and a list with one unknown type wraps that element in the expected class. None of this needs a server connection, provided the wrappers' constructors only store their arguments, which is probably the case.

@@ -14,7 +14,9 @@
 
 /**
  * Helpers between managed object references and the managed object wrappers of this package. The
- * wrapper class is the class of this package named like the type of the reference.
+ * wrapper class is the class of this package named like the type of the reference. Callers that
+ * know what kind of object they expect can name its class; it is then checked against the type of
+ * the reference and stands in for types without class of their own.
  */
 public final class MorUtil {
 
@@ -49,6 +51,24 @@
 	 * gets a plain {@link ManagedObject}. Null for null.
 	 */
 	public static ManagedObject createExactManagedObject(final IAdaptable connectionProvider, final ManagedObjectReference mor) {
+		return createExactManagedObject(connectionProvider, mor, ManagedObject.class);
+	}
+
+	/**
+	 * Wraps the reference in the managed object class of its type, which has to be the expected
+	 * class or a subclass of it. A type without class of its own cannot be checked; it is taken to
+	 * be a subtype of the expected one and gets the expected class. Null for null.
+	 *
+	 * @param connectionProvider the connection the managed object works on
+	 * @param mor the reference to wrap
+	 * @param expectedClass the class the caller needs, with the usual public constructor if it is
+	 *        to stand in for unknown types
+	 * @return the managed object, of the most specific class known for the reference
+	 * @throws IllegalArgumentException if the reference is of a known type that does not fit the
+	 *         expected class
+	 */
+	public static <T extends ManagedObject> T createExactManagedObject(final IAdaptable connectionProvider,
+			final ManagedObjectReference mor, final Class<T> expectedClass) {
 		if (mor == null) {
 			return null;
 		}
@@ -59,11 +79,15 @@
 			clazz = null;
 		}
 		if (clazz == null || !ManagedObject.class.isAssignableFrom(clazz)) {
-			return new ManagedObject(connectionProvider, mor);
+			clazz = expectedClass;
+		} else if (!expectedClass.isAssignableFrom(clazz)) {
+			throw new IllegalArgumentException("Managed object " + toString(mor) + " is not of the expected type "
+					+ expectedClass.getSimpleName());
 		}
 		try {
-			final Constructor<?> constructor = clazz.getConstructor(IAdaptable.class, ManagedObjectReference.class);
-			return (ManagedObject) constructor.newInstance(connectionProvider, mor);
+			final Constructor<? extends T> constructor = clazz.asSubclass(expectedClass)
+					.getConstructor(IAdaptable.class, ManagedObjectReference.class);
+			return constructor.newInstance(connectionProvider, mor);
 		} catch (final ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot create managed object of type " + mor.getType(), e);
 		}
@@ -71,7 +95,9 @@
 
 	/**
 	 * As {@link #createExactManagedObject(IAdaptable, ManagedObjectReference)}, for references to
-	 * managed entities.
+	 * managed entities. A reference to anything else gives null; to have it rejected instead, use
+	 * {@link #createExactManagedObject(IAdaptable, ManagedObjectReference, Class)} with the class
+	 * of the entity.
 	 */
 	public static ManagedEntity createExactManagedEntity(final IAdaptable connectionProvider, final ManagedObjectReference mor) {
 		final ManagedObject o = createExactManagedObject(connectionProvider, mor);
@@ -83,17 +109,33 @@
 	 * an array of references) in managed objects.
 	 */
 	public static List<ManagedObject> createManagedObjects(final IAdaptable connectionProvider, final Object value) {
-		final List<ManagedObject> objects = new ArrayList<>();
+		return createManagedObjects(connectionProvider, value, ManagedObject.class);
+	}
+
+	/**
+	 * As {@link #createManagedObjects(IAdaptable, Object)}, for a property whose references are all
+	 * of one expected class. Each reference is wrapped as in
+	 * {@link #createExactManagedObject(IAdaptable, ManagedObjectReference, Class)}.
+	 *
+	 * @param connectionProvider the connection the managed objects work on
+	 * @param value the property value
+	 * @param expectedClass the class, or a common superclass, of the referenced objects
+	 * @return the managed objects in the order of the references
+	 * @throws IllegalArgumentException if one of the references does not fit the expected class
+	 */
+	public static <T extends ManagedObject> List<T> createManagedObjects(final IAdaptable connectionProvider,
+			final Object value, final Class<T> expectedClass) {
+		final List<T> objects = new ArrayList<>();
 		if (value instanceof ManagedObjectReference) {
-			objects.add(createExactManagedObject(connectionProvider, (ManagedObjectReference) value));
+			objects.add(createExactManagedObject(connectionProvider, (ManagedObjectReference) value, expectedClass));
 		} else if (value instanceof ArrayOfManagedObjectReference) {
 			for (ManagedObjectReference mor : ((ArrayOfManagedObjectReference) value).getManagedObjectReference()) {
-				objects.add(createExactManagedObject(connectionProvider, mor));
+				objects.add(createExactManagedObject(connectionProvider, mor, expectedClass));
 			}
 		} else if (value instanceof List) {
 			for (Object o : (List<?>) value) {
 				if (o instanceof ManagedObjectReference) {
-					objects.add(createExactManagedObject(connectionProvider, (ManagedObjectReference) o));
+					objects.add(createExactManagedObject(connectionProvider, (ManagedObjectReference) o, expectedClass));
 				}
 			}
 		}
